The genre list always puts one genre on each row, however wide the screen is. On a tablet, or a phone held sideways, each short name sits alone on a row as wide as the list, and a long list needs far more scrolling than the space calls for. Please let the list use the width it has: several genres side by side when there is room and enough genres to make it worthwhile, never more than three across. Narrow screens and short lists should stay a single column, names should keep enough room with enlarged text, and picking a genre must work as before.

In onViewCreated the RecyclerView gets a LinearLayoutManager with VERTICAL orientation. That manager places exactly one item per row and hands it the full width of the list. Nothing around that call looks at how wide the list is or how many genres it holds, so a narrow phone and a wide tablet get the same arrangement. Genre names are probably short, so on a wide screen most of each row is empty, and the user scrolls through a list that could largely fit at once.

The need, then, is a column count that follows the available width. The recyclerview library already brings GridLayoutManager, which extends LinearLayoutManager and behaves like a plain vertical list when it has a single column. Building on it keeps the narrow case as it is today and adds no new dependency. The adapter is handed to the RecyclerView in the same way, with the same genre list and the same click listener, so the arrangement of rows can change without the handling of a pick being involved.

The first question is where the width comes from. The simplest source is the screen width in the resources' configuration, read once in onViewCreated. I don't want that, because it describes the screen and not the list: if the list ever takes only part of the screen, or the container has margins, the result is too many columns. It would also need a separate hook for the case where the activity survives a rotation. The list's own measured width answers both.

That width isn't known in onViewCreated, since the view has not been laid out yet. A layout change listener could pick it up later, but it would have to post the new count and lay out again, so the user might see one column for a moment before it splits. Instead I make a small GridLayoutManager subclass, GenreLayoutManager, that settles the count at the start of onLayoutChildren, just before the superclass places the rows. The first layout with a real width is then already the right one, and any later change of size goes through the same path.

Calling setSpanCount from inside a layout pass deserves a thought, because it asks for another layout. RecyclerView holds back such requests while it is laying out its children, and setSpanCount returns early when the count is unchanged, so this doesn't loop. The superclass then lays the children out with the new count in that same pass. When the width is still zero, I leave the count alone and let the superclass carry on with the one column it starts from.

The arithmetic goes in a static method of its own, countColumns, which takes the available width, the narrowest acceptable column width and the number of genres. Three limits apply. The width divided by the minimum says how many columns fit. The number of genres divided by GENRES_PER_COLUMN, rounded up, says how many are useful. MAX_COLUMNS caps both at three, as the request asks. The result is never below one, which covers a list narrower than the minimum as well as an empty genre list.

The limit by number of genres is there because width alone gives poor results for short lists. Five genres on a wide tablet would otherwise become a row of three and a row of two, which is harder to scan than five lines and saves no scrolling worth having. With six per column, up to six genres stay in one column, seven to twelve may use two, and thirteen or more may use three if the width allows it.

I set the minimum column width at 300 dp. Portrait phones are usually somewhere around 360 to 420 dp wide, so they stay well short of the 600 dp that two columns need. Landscape phones and tablets mostly pass it. This is a judgement about how much room a genre row wants, and a named constant makes it easy to adjust if the row layout turns out to need more.

Enlarged text needs care. A name that fits in 300 dp at the default size may wrap or be cut off when the user scales the font up. The minimum is therefore multiplied by the configuration's font scale, so that large text gets wider and hence fewer columns. A scale below one is treated as one, because rows also hold padding and possibly other content that doesn't shrink with the text.

Take an 800 dp wide list at density 2, which is 1600 pixels, with 20 genres. Today that is 20 rows in a single column. Under the new rule the minimum column is 600 pixels, two columns fit, four would be useful, and the cap is three, so the answer is two columns and 10 rows. With a font scale of 1.5 the minimum becomes 900 pixels, only one column fits, and the list looks as it does today.

Now take a phone 360 dp wide at density 3, which is 1080 pixels, with the same 20 genres. The minimum is 900 pixels, one column fits, and nothing changes for that user. At the other end, a list 1280 dp wide at density 1.5 is 1920 pixels against a minimum of 450, so four columns would fit. The cap brings that down to three, and the 20 genres take seven rows.

The order of the genres stays the one the adapter supplies, but in a grid it reads across and then down. I accept that, because it is what GridLayoutManager does naturally and the first genres remain at the top. Filling column by column would mean remapping positions, and that would have to involve the adapter. If the list is resized while scrolled, the grid layout keeps its anchor near the same items and aligns it to the start of a row, so the user shouldn't lose their place.

One thing still has to be checked on a wide screen: Helper.addDivider runs just before the layout manager is set, and it probably draws a horizontal line under each row. If so, the lines under neighbouring genres simply fall at the same height and the grid looks right. The row layout should also fill the width of its column, which is likely, as it fills the whole list today. ScreenMgr creates this screen through newInstance with a GenreList, and that call is untouched.

A test should pin countColumns directly, since it needs no device: 1600, 600 and 20 give two; 1080, 900 and 20 give one; 1920, 450 and 20 give three. The boundaries matter too, so 1920 and 450 with six genres should give one and with seven should give two. A width of 599 against a minimum of 300 should give one and 600 should give two, and zero genres should still give one. On a device it is worth rotating once with the list scrolled, and picking a genre from the second column to confirm that it reaches the same click listener.

@@ -2,12 +2,15 @@
  * Lists the genres and, when the user picks one other than the active genre, passes its name to
  * the screen the user came from, then goes back. The genre list arrives in the fragment arguments
  * and is read in onCreate; onCreateView inflates a shared recycler-view template into the
- * container, and onViewCreated wires the toolbar, list layout and adapter. The previous screen is
+ * container, and onViewCreated wires the toolbar, list layout and adapter. The list is laid out in
+ * one to three columns, settled by its own width and the number of genres. The previous screen is
  * found through ScreenMgr's previous item: its type selects the fragment class to cast to, and its
  * tag locates that fragment in the activity's fragment manager.
  */
 package tv.galderel.vod.fragments.collection;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,7 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import tv.galderel.vod.components.rvGenres.GenreAdapter;
@@ -36,6 +39,17 @@
     //region Members
     private static final String TAG = GenreFilterFr.class.getSimpleName();
 
+    // Narrowest column a genre row is given, in dp at the default font scale. A larger font scale
+    // widens it in proportion, so the names keep their room.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    // Genres one column takes before another column is worth opening. Short lists stay one below
+    // the other, even on a wide screen.
+    private static final int GENRES_PER_COLUMN = 6;
+
+    // Upper bound however wide the list is; more columns make the names hard to scan.
+    private static final int MAX_COLUMNS = 3;
+
     private LinearLayout container;
     private RecyclerView recyclerView;
 
@@ -53,6 +67,37 @@
         args.putSerializable("GenreList", genreList);
         fragment.setArguments(args);
         return fragment;
+    }
+    //endregion
+
+    //region Columns
+    /**
+     * Number of columns for the genre list: as many as fit the width, but no more than the number
+     * of genres makes useful and never more than MAX_COLUMNS. The result is at least 1, also for
+     * an empty list or a list narrower than one column.
+     *
+     * @param availableWidth width the rows can use, in pixels
+     * @param minColumnWidth narrowest acceptable column, in pixels
+     * @param genreCount     number of genres in the list
+     */
+    static int countColumns(int availableWidth, int minColumnWidth, int genreCount) {
+        int fittingColumns = availableWidth / minColumnWidth;
+
+        // Rounded up: the first genre beyond a full column opens the next one.
+        int usefulColumns = (genreCount + GENRES_PER_COLUMN - 1) / GENRES_PER_COLUMN;
+
+        int columns = Math.min(MAX_COLUMNS, Math.min(fittingColumns, usefulColumns));
+        return Math.max(1, columns);
+    }
+
+    private static int getMinColumnWidth(Context context) {
+        Resources resources = context.getResources();
+        float density = resources.getDisplayMetrics().density;
+
+        // Small text does not narrow the column: the padding of a row does not shrink with it.
+        float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+
+        return Math.round(MIN_COLUMN_WIDTH_DP * density * fontScale);
     }
     //endregion
 
@@ -117,8 +162,9 @@
 
         Helper.addDivider(getActivity(), recyclerView);
 
-        // LinearLayoutManager handles laying out items in a linear list
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // GenreLayoutManager places genres side by side where the list is wide enough; a narrow or
+        // short list is laid out as a single column
+        GenreLayoutManager layoutManager = new GenreLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(new GenreAdapter(getActivity(), genreList, new GenreAdapter.OnItemClickListener() {
@@ -156,4 +202,34 @@
         ScreenMgr.getInstance().clearClickInProgress();
     }
     //endregion
+
+    //region Layout Manager
+    /**
+     * Vertical grid that settles its column count from the measured width of the list. The width
+     * is only known at layout time, and it changes when the screen is rotated or resized, so the
+     * count is worked out anew on every layout.
+     */
+    private static class GenreLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        GenreLayoutManager(Context context) {
+            // A single column until the first layout with a known width.
+            super(context, 1);
+            this.minColumnWidth = getMinColumnWidth(context);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+            // Set before the rows are placed, so they never appear in the wrong number of columns.
+            // Without a width there is nothing to go by and the current count stays.
+            if (availableWidth > 0) {
+                setSpanCount(countColumns(availableWidth, minColumnWidth, state.getItemCount()));
+            }
+
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+    //endregion
 }
